When an entity joins the client level, the tombstone check compares every field by hand against each stored entry, and a comment implies that entry order matters. Make the check say plainly that only an exact match counts, without changing which entities are discarded.

onEntityAdded takes the keys of tombstones, walks them with firstOrNull and compares dimensionId, entityId, entityUuid and pokemonUuid one at a time. That is a hand-written equality test run over the keys of a map, which is the question a map lookup already answers. The comment above tombstones makes it worse: it says insertion order decides which key is found first, as if several could match. All four parts must agree, so two different keys can never both fit one entity, and the order has no bearing on the outcome.

I prefer to build a TombstoneKey from the arriving level and entity and ask tombstones whether it contains it. Extracting the four comparisons into a helper would only move the duplication, and a fifth part added to the key later could still be forgotten there. With the constructor, the compiler asks for it. The lookup depends on TombstoneKey comparing by value, which the existing remark that re-sending the same key resets its countdown already implies. The order half of that comment goes, since nothing in this lookup relies on it any more.

Take tombstones for entity ids 7 and 42. When the Pokémon with id 42 arrives and its other parts agree, the present code rejects the first key on entityId, accepts the second and calls removeIfMatched. The new code builds the key for 42, finds it and makes the same call with an equal key. If id 42 arrives with a different Pokémon UUID, firstOrNull gives null and the function returns; now containsKey is false and nothing is called.

One small difference is that entity.pokemon.uuid is read for every Pokémon entity that passes the guard, not only once the other three parts agree. That is probably a harmless getter. The signature stays as it is, so the client level mixin calls it as before. A test should pin down that a full match is discarded, that a mismatch in any single part is not, and that a second arrival of the same entity is still caught.

@@ -20,10 +20,7 @@
 
 internal object ClientSpawnCleanupSynchronizer {
     private const val TOMBSTONE_TICKS = 200
-    /**
-     * Re-sending the same key only resets its countdown; insertion order decides which key
-     * firstOrNull finds first.
-     */
+    /** Re-sending the same key only resets its countdown. */
     private val tombstones = LinkedHashMap<TombstoneKey, Int>()
     private var activeConnection: class_634? = null
 
@@ -63,13 +60,13 @@
         synchronizeConnection(client)
         if (entity !is PokemonEntity || tombstones.isEmpty()) return
         // Matching does not consume the tombstone; it stays until it expires.
-        val key = tombstones.keys.firstOrNull { candidate ->
-            candidate.dimensionId == level.method_27983().method_29177() &&
-                candidate.entityId == entity.method_5628() &&
-                candidate.entityUuid == entity.method_5667() &&
-                candidate.pokemonUuid == entity.pokemon.uuid
-        } ?: return
-        removeIfMatched(level, key)
+        val key = TombstoneKey(
+            dimensionId = level.method_27983().method_29177(),
+            entityId = entity.method_5628(),
+            entityUuid = entity.method_5667(),
+            pokemonUuid = entity.pokemon.uuid,
+        )
+        if (tombstones.containsKey(key)) removeIfMatched(level, key)
     }
 
     private fun removeIfMatched(level: class_638, key: TombstoneKey): Boolean {
